The image pager always opens at the very first page, so nobody can swipe backwards from the image they land on. Any refresh of the image list also throws the user back to that first page, even when the picture they were looking at is still in the list.

Have the pager open on the first image with room to swipe in both directions, and keep the user on the same image when the list is refreshed. A different model should start from its first image again, and a page restored from saved view state should be left alone.

The intent to start in the middle is already present in executeBindings: right after setAdapter it computes middlePosition as imageList.size() * 1000 / 2. A local variable on its own moves nothing, though, and no setCurrentItem call follows it. With three images the value is 1500, yet the pager stays on page 0, where nothing lies before the current page to swipe to.

The second half of the problem sits in the same place. Whenever the list is non-empty in this branch, setAdapter runs, and ViewPager answers a replacement adapter by dropping its pages and setting its current item to 0. That happens even when the same adapter instance is handed over again. Someone standing on the third of three images who receives a fourth is sent back to the start. ViewPager does not report that reset to page listeners either, so a page number driven by the listener probably goes stale as well.

Simply calling setCurrentItem(middlePosition) would cure the first half only, because each refresh would still return to the first image. Skipping setAdapter when the adapter is unchanged is tempting, but it leans on how the adapter announces new items, which is not something I want this class to assume. I would rather keep the installation sequence as it is, note which image is on screen beforehand, and choose the position afterwards.

To know which image is on screen I need the list that the current position refers to. The incoming list may be the same object changed in place, so a plain reference is no use; I keep a copy in boundImages at the end of each successful bind. Before setAdapter, the current item modulo the size of that copy gives the old index. If the new list holds an equal image at that index, the index stands, which keeps lists with repeated images stable. Otherwise indexOf finds where the image has moved, and an image that is gone falls back to index 0.

The middle is convenient because size * 1000 / 2 is always a multiple of the size, so adding an image index lands on that image as long as the adapter repeats its list in order. Take images A, B and C on a first bind: today the pager sits at 0, and with the new code it sits at 1500, which is A again. Suppose the user then swipes to 1502, which is C, and the list becomes A, B, C, D. Today the pager returns to 0. Under the new lines the old index is 1502 % 3 = 2, C still matches there, the new middle is 2000, and the pager goes to 2002, which is C. If the list shrinks to A and B instead, C is missing and the pager opens at 1000, which is A.

I don't want to depend blindly on the adapter reporting a thousand repeats. ViewPager clamps a position that is too large to the last page, so a plain three-page adapter asked for 1500 would open on the last image. The position is therefore compared with getCount(), and when it does not fit, the bare image index is used. Such an adapter still gets the right picture, just without the extra room to swipe back.

Saved state needs care. When ViewPager has a restored item waiting, setAdapter may apply it, and moving to the middle afterwards would wipe it out. Right after setAdapter the current item is otherwise 0, so anything else is treated as restored and left untouched. RTLViewPager is a custom subclass, and I still have to check that its getCurrentItem does not mirror positions in a way that makes page 0 look like something else.

The move has to come after addOnPageChangeListener, so that the new listener hears the selection and the old one, already taken off, does not. I pass false for smooth scrolling, since gliding across hundreds of pages would make no sense. PageChangeListener will now receive positions such as 1500 straight away. A user swiping through a repeating adapter would already produce positions beyond the list size, so it probably reduces them to an image number, but that needs confirming.

Changing the model is the one case where remembering the image would be wrong, since two models might share a picture. In setVariable I therefore clear boundImages when the incoming object differs from the current mViewModel. Setting the same model again keeps the user's place. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor needs no change.

Tests should pin down a first bind with three images at 1500, growth from 1502 to 2002, a vanished image going to the new middle, and a repeated image keeping its index. They should also cover a list mutated in place, a new model starting at its first image, an adapter whose count is only the list size, and a restored non-zero page surviving the bind. For the first of these it is worth asserting that the newly added listener is told about the position, because the ordering is easy to break later.

@@ -31,7 +31,9 @@
 import tickets.PagerViewModel;
 import app.util.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -58,6 +60,12 @@
      * its replacement.
      */
     private PageChangeListener boundPageChangeListener;
+
+    /**
+     * A copy of the images installed by the previous bind, used to find the image on screen when
+     * the list changes. It is null until a non-empty list of the current model has been bound.
+     */
+    private List boundImages;
 
     public PagerBinding2(DataBindingComponent bindingComponent, View root) {
         // Eleven slots cover indexes 0 to 10 read by the constructor.
@@ -143,6 +151,10 @@
         // Id 9 is the only variable; its bit 0x4 is in both the list mask and the page mask, so a
         // new model re-reads both.
         if (9 == variableId) {
+            if (this.mViewModel != variable) {
+                // Another model starts at its own first image.
+                boundImages = null;
+            }
             this.mViewModel = (PagerViewModel) variable;
             synchronized(this) {
                 dirtyFlags |= 0x4L;
@@ -155,6 +167,38 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the index in imageList of the image now on screen, or 0 when nothing has been bound
+     * yet or the image is no longer in the list.
+     */
+    private int indexOfShownImage(List imageList) {
+        if (boundImages == null) {
+            return 0;
+        }
+        int shownIndex = this.viewPager.getCurrentItem() % boundImages.size();
+        Object shownImage = boundImages.get(shownIndex);
+        // An unmoved image keeps its index even if an equal one comes earlier in the list.
+        if (shownIndex < imageList.size() && Objects.equals(shownImage, imageList.get(shownIndex))) {
+            return shownIndex;
+        }
+        return Math.max(0, imageList.indexOf(shownImage));
+    }
+
+    /**
+     * Moves the pager to the given image in the middle of the adapter's range, so that it can be
+     * swiped both ways.
+     */
+    private void openAtImage(ImagePagerAdapter adapter, List imageList, int imageIndex) {
+        // The middle is a multiple of the list size, so it falls on the first image.
+        int middlePosition = imageList.size() * 1000 / 2;
+        int position = middlePosition + imageIndex;
+        if (position >= adapter.getCount()) {
+            // The adapter does not repeat the images that often.
+            position = imageIndex;
+        }
+        this.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -227,8 +271,11 @@
             // Adapter, transformer, margin and listener are installed only for a non-empty list;
             // an empty list leaves the pager's previous adapter in place.
             if (imageList != null && !imageList.isEmpty()) {
+                // Looked up before setAdapter, which sends the pager back to page 0.
+                int imageIndex = indexOfShownImage(imageList);
                 pager.setAdapter(viewModelAdapter);
-                int middlePosition = imageList.size() * 1000 / 2;
+                // Any page other than 0 at this point comes from the pager's saved state.
+                boolean pageRestored = pager.getCurrentItem() != 0;
                 // The model's adapter also serves as the page transformer, with pages drawn in
                 // normal order because reverse drawing is false.
                 pager.setPageTransformer(false, viewModelAdapter);
@@ -245,6 +292,11 @@
                 }
                 pager.addOnPageChangeListener(pageChangeListener);
                 boundPageChangeListener = pageChangeListener;
+                boundImages = new ArrayList(imageList);
+                // Moved only now, so that the new listener is told about the page.
+                if (!pageRestored) {
+                    openAtImage(viewModelAdapter, imageList, imageIndex);
+                }
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
